The sort action in the user manager can only reverse whatever direction the list has now. A control that offers a definite choice, such as separate "Ascending" and "Descending" entries, cannot use it safely: picking "Descending" on a list that is already descending turns it ascending, and picking the same entry twice undoes the first pick. Let whoever builds the sort action state the direction it should produce. Running such an action must always end in that direction and leave the state alone if it is already there. The existing reversing action must behave as it does today.

Kind 3 reads the current state in a loop, takes `sortDescending` from the snapshot, and writes a copy in which that one field is negated. The result therefore depends entirely on what the list looks like at the moment of the call. That suits a single toggle button, but it gives no way to say "make it descending", because the constructor takes only a view model and an int.

Two inputs show the gap. With `sortDescending` false, a kind 3 action writes true, which happens to be what a "Descending" entry wants. With `sortDescending` already true, the same action writes false, so that entry does the opposite of its label. Running it twice from false gives true and then false. Nothing in the object can express the intent, so no arrangement of the present constructor arguments fixes this.

A caller could read `sortDescending` first and run the toggle only when it differs. I don't want that, because the check and the flip would be separate steps, and another writer could change the direction between them. The compare-and-set loop already exists to deal with exactly that kind of interleaving, so the decision belongs inside it, made against the same snapshot that the write is compared with.

Adding two more kinds is the other obvious route, but the class comment says that any other kind sets a state flag when users are selected. Claiming new numbers would quietly change what those values do. A second constructor that takes a boolean in place of the int avoids that. It fixes `kind` to 3 itself, so a direction can never be paired with a filter or search action, where it would mean nothing. An int argument still resolves to the existing constructor, so construction with a kind keeps its meaning.

Internally I keep the direction as a nullable `Boolean` called `requestedDescending`. Null means that nobody asked for one, and the existing constructor sets it so. In the loop, each attempt works out `descending`: the requested value if there is one, otherwise the negation of the snapshot's value. The copy call then receives `descending` in the tenth position, and the mask of -513 stays as it is, because the same single field is being replaced. The comment on that mask speaks of the negated value, which stops being true in general, so it has to be reworded, as does the class comment on kind 3.

If `descending` equals what the snapshot already holds, the action returns before building a copy. For a requested direction this is the "already there" case. For the toggle it can never happen, since a boolean never equals its own negation, so the reversing path always goes on to the write as it does now. The check sits inside the loop on purpose. If a compare-and-set fails because someone else has just set the wanted direction, the next attempt sees that and stops instead of writing again.

With the new lines, an action built with true on a state where `sortDescending` is true returns without writing, and on a state where it is false it writes true. Running it a second time changes nothing. Built with false, it mirrors this. A plain kind 3 action still turns true into false and false into true. The return value is `Unit.INSTANCE` on every one of these paths.

A test should cover both requested directions from both starting directions, and should assert that the state flow holds the very same instance when the direction already matches. It should run a requested action twice and expect the direction to hold, and run a plain kind 3 action twice and expect to be back at the start. It is also worth checking that another field, such as the selected user ids, survives a requested change, since that guards the position and the mask in the long copy call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six user-list actions on the view model when invoked, chosen by the kind fixed at
  * construction. Kinds 0 to 2 set the ALL, ACTIVE or DISABLED filter, kind 3 reverses the sort
- * direction, kind 4 empties the search query, and any other kind sets a state flag, but only when
- * at least one user is selected. Kind 3 and the last kind write the view model's state flow
- * directly through compare-and-set loops, while the others go through view model setters.
+ * direction or, when the action was built with a direction, applies that one, kind 4 empties the
+ * search query, and any other kind sets a state flag, but only when at least one user is selected.
+ * Kind 3 and the last kind write the view model's state flow directly through compare-and-set
+ * loops, while the others go through view model setters.
  */
 package app.ui.usermanager2;
 
@@ -13,10 +14,23 @@
 
 public final class FilterActionRunner implements Function0 {
     public final int kind;
+    // Direction that kind 3 applies, or null when it reverses the current one.
+    public final Boolean requestedDescending;
     public final UserManagerViewModel viewModel;
 
     public FilterActionRunner(UserManagerViewModel userManagerViewModel, int i) {
         this.kind = i;
+        this.requestedDescending = null;
+        this.viewModel = userManagerViewModel;
+    }
+
+    /**
+     * Builds a sort action (kind 3) that always ends in the given direction, however often it is
+     * invoked, instead of reversing the current one.
+     */
+    public FilterActionRunner(UserManagerViewModel userManagerViewModel, boolean descending) {
+        this.kind = 3;
+        this.requestedDescending = Boolean.valueOf(descending);
         this.viewModel = userManagerViewModel;
     }
 
@@ -36,17 +50,26 @@
                 MutableStateFlow state = this.viewModel.state;
                 Object current;
                 UserManagerState uiState;
-                // Flip the sort order; retried until the compare-and-set succeeds.
+                boolean descending;
+                // Apply the requested sort order, or flip the current one when none was requested;
+                // retried until the compare-and-set succeeds.
                 do {
                     Object value;
                     // A fresh snapshot is read on each attempt, so a change made by another writer
                     // between this read and the write is not overwritten.
                     current = value = state.getValue();
-                    // Mask -513 clears only bit 9, so only the tenth argument, the negated
+                    uiState = (UserManagerState) value;
+                    descending = this.requestedDescending != null
+                            ? this.requestedDescending.booleanValue()
+                            : !uiState.sortDescending;
+                    // Only a requested direction can match already; a flip always differs.
+                    if (descending == uiState.sortDescending) {
+                        return Unit.INSTANCE;
+                    }
+                    // Mask -513 clears only bit 9, so only the tenth argument, the new
                     // sortDescending, replaces its field; every set bit keeps the current value,
                     // and 4095 keeps every field the second mask covers.
-                    uiState = (UserManagerState) value;
-                } while (!state.compareAndSet(current, UserManagerState.copy$default(uiState, false, null, null, null, null, null, false, null, null, !uiState.sortDescending, null, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L, -513, 4095)));
+                } while (!state.compareAndSet(current, UserManagerState.copy$default(uiState, false, null, null, null, null, null, false, null, null, descending, null, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, 0L, -513, 4095)));
                 return Unit.INSTANCE;
             }
             case 4:
